When a payment link's status is changed more than once on the details screen, the screen can end up showing the wrong status. If one change succeeds and the next fails, the error appears with the status the link had when it was opened, not the one just confirmed. Quick successive changes also run side by side, so a late reply can overwrite a newer choice. A failed change should fall back to the last confirmed status. Changes should reach the server in order, skipping choices already replaced, and a reply should never alter another link's details.

The cause of the wrong fallback is that `paymentLinkEntity` never learns about a successful update. `updateStatus` reads the status from that property into `previousStatus`, sends the request, and on success only changes `detailsState`. According to its own comment, the property is set only by `onPaymentLinkLoaded`. After one successful change, the cached entity therefore still has the status it was loaded with, and the next call captures that old value as the previous one.

Take a link loaded with status A. The user requests B and the request succeeds, so the screen shows a `Result` with B. The user then requests C and that request fails. Today `previousStatus` is A, because the entity was never changed, and the error is paired with details at status A. The server has most likely stored B. With the confirmed status written back to the entity, the same sequence pairs the error with B.

The second problem is concurrency. Every call to `updateStatus` launches its own coroutine, and nothing connects one call to another. Two requests for the same link can therefore be in flight together, and whichever reply arrives last decides what `detailsState` shows. The order in which the server applies them is not guaranteed either, so even a correct display rule on the client would not make the final status predictable.

Suppose the link starts at A, the user requests B, and then requests C before B has been answered. If C's success arrives first and B's success arrives second, the present code ends on `Result` B, although C was the last choice. If B fails while C is still running, the `Loading` marker for C is replaced by an error with details at A. Under the new behaviour C waits until B is answered, B's outcome does not disturb the marker for C, and the final display comes from C's reply.

I considered cancelling the running coroutine whenever a newer status is chosen. That is shorter, but cancelling the client side of a request does not tell me whether the server has applied it. The confirmed status would then be a guess, and the cancelled request could still reach the server after its replacement. Waiting for each reply costs some time, but it gives a definite answer before the next request goes out.

Guarding the repository call with a mutex would also keep requests apart, but it would send every intermediate choice. If the user requests B, C and D quickly, C is already obsolete by the time B is answered. I prefer to keep only the newest waiting status, so B and D are sent and C is not. This is a visible difference from today, when each of the three calls would issue a request, and it matches what the user last asked for.

The waiting statuses live in a map keyed by slug rather than in a single nullable field. With a single field, loading a second link and changing its status would discard a choice still waiting for the first link. Keyed by slug, both remain and both are sent. The map made by `linkedMapOf` keeps insertion order, so links are served in the order in which their entries were added, and assigning a newer status to a waiting slug replaces its value only.

One coroutine drains this map. `updateStatus` stores the new status and starts `sendPendingStatuses` only if `statusUpdateJob` is not active. I check the `Job` instead of keeping a boolean, because a boolean would need resetting on every exit path, while a finished or cancelled job is inactive by itself. `viewModelScope` normally runs on the main thread, and the loop does not suspend between finding the map empty and returning, so a new choice cannot slip through unnoticed at that point.

The display of the requested status stays immediate. `updateStatus` still puts `PaymentLinkDetailsStatus.Loading(status)` into `detailsState` before it queues anything, so the user sees C as loading even while B's request is running. For that reason a reply that has been superseded should not touch `detailsState` at all. On success it must still record the confirmed status in the entity, because C may fail afterwards and then needs B as its fallback.

A superseded failure is not shown. If B fails and C is already waiting, an error about B would interrupt a choice the user has replaced, and C's own outcome follows. If C also fails, its error is paired with the entity's status, which is still A because B was never confirmed. If nothing is waiting, a failure is reported with `postError` as it is now.

Another gap appears when `onPaymentLinkLoaded` supplies a different link while a request is running. The current coroutine holds the old entity in a local variable, so its reply replaces the new link's details with the old link's. The loop therefore reads the property again after the reply and compares slugs. If they differ, the outcome is ignored for display. If the same link was loaded again in the meantime, the outcome is applied to the newly loaded entity. The cost is that a change to the new link waits for the old link's request to be answered.

`paymentLinkEntity` can be read from outside the class, so a caller will now see its status change after a successful update. I consider that correct, since the property otherwise contradicts the screen. The view model is obtained with `hiltViewModel` in the payment links graph, and since the constructor keeps its parameters, that call is unaffected. The entity's status is probably typed as `LinkStatus`, because the same value is sent to the repository and shown in the details, but the compiler will settle that when I pass `status` to `copy`.

The early exit for a missing link stays as it is: `detailsState` becomes an error with "Payment link not found" and nothing is queued. The comments need attention, though. The one on `paymentLinkEntity` says it is set only by `onPaymentLinkLoaded`, and the file's opening comment speaks of the earlier status, so both must describe the confirmed status, and the opening comment should also mention the ordering of requests.

Tests should use a fake repository whose replies can be released by hand. One test should confirm B, fail C, and expect the error to carry B. Another should request B, C and D before releasing B, and expect exactly B and D to be sent, with `Loading` D visible throughout. A third should fail B while C waits and expect no error until C is answered. The last should load another link during a request and expect its details to stay unchanged after the reply.

@@ -2,9 +2,10 @@
  * Drives the payment-link details screen from an entity passed into onPaymentLinkLoaded, which
  * must run first: until then shareLink does nothing and updateStatus and reload report an error.
  * detailsState holds the mapped details, and updateStatus moves it through a Loading status to
- * either a Result or an error paired with the earlier status. actionState tracks only the reload
- * request, and events emits share requests. Every action except reload's slug check runs in
- * viewModelScope.
+ * either a Result or an error paired with the last confirmed status. Status requests go out one
+ * at a time, and for each link only the newest status that still waits is kept. actionState
+ * tracks only the reload request, and events emits share requests. Every action except reload's
+ * slug check runs in viewModelScope.
  */
 package app.availability2
 
@@ -14,6 +15,7 @@
 import app.core.common.postError
 import app.paymentlinks.details.PaymentLinkDetailsView
 import app.logging.FlowCombine.newDropLatestFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,11 +44,24 @@
     override val events = newDropLatestFlow<ShareLink>()
 
     /**
-     * Set only by onPaymentLinkLoaded through the private setter; shareLink, updateStatus and
-     * reload read it.
+     * Set by onPaymentLinkLoaded, and given the new status each time an update of this link
+     * succeeds, so that it carries the last confirmed status. shareLink, updateStatus and reload
+     * read it.
      */
     var paymentLinkEntity: PaymentLinkEntity? = null
         private set
+
+    /**
+     * The newest status chosen for each link, by slug, that has not been sent yet. An entry is
+     * removed when its request starts.
+     */
+    private val pendingStatuses = linkedMapOf<String, LinkStatus>()
+
+    /**
+     * The coroutine that sends pendingStatuses; while it is active, updateStatus only adds to the
+     * map and starts no second one.
+     */
+    private var statusUpdateJob: Job? = null
 
     override fun onPaymentLinkLoaded(paymentLinkEntity: PaymentLinkEntity) {
         this.paymentLinkEntity = paymentLinkEntity
@@ -79,12 +94,9 @@
                 detailsState.value = AsyncState.Error(Exception("Payment link not found"))
                 return@launch
             }
-            // Captured before the request so that a failure can show the status the link had
-            // before this update.
-            val previousStatus = paymentLinkEntity.status
 
-            // Shows the requested status as Loading while the repository call runs, keeping the
-            // other fields from the cached entity.
+            // Shows the requested status as Loading until its request is answered, even while an
+            // earlier request still runs, keeping the other fields from the cached entity.
             detailsState.update { currentState ->
                 currentState.withData(
                     paymentLinkEntity.toDetailsState()
@@ -92,21 +104,53 @@
                 )
             }
 
-            when (val result = paymentLinksRepository.updatePaymentLinkStatus(paymentLinkEntity.slug, status)) {
+            // Replaces a status that still waits for this link, so only the newest choice is sent.
+            pendingStatuses[paymentLinkEntity.slug] = status
+            if (statusUpdateJob?.isActive != true) {
+                statusUpdateJob = viewModelScope.launch { sendPendingStatuses() }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting statuses one at a time until none is left. Each request starts only after
+     * the previous one was answered, so an older reply can never overwrite a newer one.
+     */
+    private suspend fun sendPendingStatuses() {
+        while (true) {
+            val (slug, status) = pendingStatuses.entries.firstOrNull() ?: return
+            pendingStatuses.remove(slug)
+
+            val result = paymentLinksRepository.updatePaymentLinkStatus(slug, status)
+
+            // Another link may have been loaded while the request ran; its details must not be
+            // changed by this outcome.
+            val currentEntity = paymentLinkEntity?.takeIf { it.slug == slug } ?: continue
+
+            when (result) {
                 is DataResult.Failure -> {
-                    // Pairs the error with details rebuilt from the entity at its previous status,
-                    // so the Loading marker is dropped.
+                    // A newer status waits for this link, and its own outcome will be shown.
+                    if (slug in pendingStatuses) continue
+
+                    // Pairs the error with details rebuilt from the entity, which still has the
+                    // last confirmed status, so the Loading marker is dropped.
                     detailsState.postError(
                         result.error.toThrowable(),
-                        paymentLinkEntity.copy(status = previousStatus).toDetailsState()
+                        currentEntity.toDetailsState()
                     )
                 }
 
                 is DataResult.Success -> {
+                    // Recorded even when a newer status waits, so that a later failure falls back
+                    // to this one.
+                    val confirmedEntity = currentEntity.copy(status = status)
+                    paymentLinkEntity = confirmedEntity
+                    if (slug in pendingStatuses) continue
+
                     // Replaces the Loading marker with a Result carrying the requested status.
                     detailsState.update { currentState ->
                         currentState.withData(
-                            paymentLinkEntity.toDetailsState()
+                            confirmedEntity.toDetailsState()
                                 .copy(status = PaymentLinkDetailsStatus.Result(status = status))
                         )
                     }
